The font color action only works when it is fired by one of the toolbar color choosers. It casts the event source to a chooser, so firing it from a menu item or a key binding throws instead of applying a color. A chooser whose name is neither of the two toolbar names crashes during toolbar syncing, before any color is applied. The chooser is also re-read and re-synced once per selected sheet. The action should apply the current font color however it is invoked, and tolerate choosers without a toolbar counterpart.

Today everything chooser-related happens inside applyFontColor. It casts ae.getSource() to TFColorChooser, calls syncColorChoosers, reads getSelectedColorIndex into a byte, and only then checks colorChooser != null together with TFColorChooser.isColorSelectionEvent(ae). actionPerformed just forwards the event, either once for the active sheet or once per selected sheet in a grouped selection.

Two things follow from that layout. First, the action is tied to a chooser as its event source. If the same Action is bound to a menu item or to an accelerator, the source is a JMenuItem or some other component. The cast throws a ClassCastException before any color is applied. The null check on colorChooser comes after the cast and after the chooser has already been used, so it never protects anything. Second, syncColorChoosers assumes the name is one of exactly two strings. It calls fontCC.getName().equals(...), which throws on an unnamed chooser. If the name matches neither branch, fontCC2 stays null and fontCC2.setSelectedColorIndex throws. Because syncing runs before the color is applied, any other chooser wired to this action never gets to color anything.

The action is installed on the Formatting and Drawing choosers in the main panel. Those choosers are named as the sync code expects, so the toolbar path works today. The gap is every other way the user might reasonably trigger "apply the font color": a Format menu entry, a shortcut, or a chooser in some other panel.

I want the action to resolve, once per event, which chooser it should read from. If the source is a TFColorChooser, that chooser is used, exactly as today. Otherwise the action looks up the font color chooser on the Formatting toolbar and falls back to the one on the Drawing toolbar. This mirrors what a user expects from a "font color" command: apply the color the toolbar button currently shows. If neither can be found, the action returns without doing anything rather than throwing. Finding neither is probably only possible if the toolbars have not been built.

The lookup already exists inline in syncColorChoosers as ViewUtils.getToolBarItem(ViewUtils.getToolBar(aw.getFrame(), name), itemName). I am pulling it into a small private helper that takes the toolbar name and the chooser name. The helper returns the item only if it is a TFColorChooser and null otherwise. Both the new resolution step and syncColorChoosers use it. Sync stops doing its own casts, and the two chooser names become private constants instead of four scattered literals. The names stay the same strings, since the main panel and the toolbar definitions probably rely on them.

Once the chooser is resolved in actionPerformed, the sync and the index read move there too, ahead of the sheet loop. applyFontColor then takes the byte colorIndex as a parameter. It keeps the ActionEvent because it still needs it for the selection-event check. That check becomes "the source is not a TFColorChooser, or it is a color selection event". A chooser still only applies on an actual color selection, exactly as before. A menu item or key binding has no notion of a selection event and always applies.

I considered keeping the whole resolution inside applyFontColor and only replacing the cast. That would leave the toolbar lookup and the sync running once per selected sheet. It would also mean hunting through toolbars three times when three sheets are grouped. Reading the index once in actionPerformed also guarantees that every grouped sheet gets the same palette index within one action. The loop already treats the whole group as a single undoable step, so that is the natural place for the decision.

I also considered moving the selection-event check up into actionPerformed and dedenting the body of applyFontColor. That would change what happens for non-selection chooser events in grouped mode. Today those events still flip book.setSelected, post an empty CompoundEdit and repaint. Keeping the check inside applyFontColor preserves all of that and leaves the text, shape and cell branches untouched.

For syncColorChoosers, the comparisons become FORMATTING_CHOOSER_NAME.equals(fontCC.getName()) and the Drawing equivalent, so a null name no longer throws. The final setSelectedColorIndex runs only when a counterpart was found. When the action is invoked from a menu, the resolved chooser is the Formatting one. Syncing then copies its index to the Drawing chooser, which is harmless and keeps the two toolbars consistent.

Example one: the user picks a menu entry bound to this action while cells are selected, and the Formatting chooser currently shows index 10. Today the cast on ae.getSource() throws and nothing changes. With the new lines, the Formatting chooser is resolved and synced to the Drawing chooser. colorIndex is 10, and the source is not a chooser, so the color applies. The book view is the active text component and there are no shapes, so a FormatEdit is built around setFontColor((byte)10). It is posted to the undo support and the view repaints.

Example two: a chooser named, say, "FontColorChooserInPopup" fires a color selection event with index 3. Today syncColorChoosers leaves fontCC2 null and throws before the color is applied. With the new lines, the chooser is the source and is used as is. Syncing finds no counterpart and does nothing, colorIndex is 3, and the selection-event check passes. The color goes to whichever target is active, as it would for a toolbar chooser.

Edge cases: a chooser event that is not a selection event still applies nothing. It still syncs the other toolbar once, as the single-sheet path did before. In grouped mode the sync now runs once instead of once per selected sheet, which leaves the same final state because it is idempotent. The requestFocus on the active text component stays inside the applied branch, so it still only happens when a color is actually applied. The shared INSTANCE and FONT_COLOR_KEY are unchanged, so the choosers in the main panel keep working exactly as they do now.

Comments need to follow the code. The header comment describes applyFontColor as the step that mirrors the choice and reads the index. The actionPerformed javadoc says the source is expected to be a TFColorChooser because applyFontColor casts it. The applyFontColor javadoc says sync and the index read precede the selection check. The palette-index comment about "ColorIndex" moves along with the index read into actionPerformed. All of these become false and get rewritten.

A test should pin down several things. A non-chooser ActionEvent applies the Formatting chooser's current index to the selected cells and yields a posted edit. A chooser event that is not a color selection changes nothing. A chooser with an unknown or null name applies its color without throwing and leaves the toolbar choosers untouched. Selecting in either toolbar chooser still mirrors the index into the other. With several sheets grouped, every selected sheet receives the same index under one undo step.

@@ -1,11 +1,13 @@
 /*
  * Applies the color picked in a font color chooser to whatever text the user is working on. That
  * can be rich text being edited in place, the text of the first selected shape, another focused
- * text component, or the font of the selected cells. actionPerformed runs applyFontColor on the
- * active sheet, or once per selected sheet when several are grouped, and posts any resulting
- * cell-format edit to the book view's undo support. applyFontColor first mirrors the choice into
- * the matching chooser on the other toolbar, then turns the palette index into a color. Only the
- * cell path yields an undo record; the text and shape paths return null.
+ * text component, or the font of the selected cells. actionPerformed first finds the chooser to
+ * read from: the one that fired the event, or the font color chooser on a toolbar when the action
+ * is fired from a menu item or key binding. It mirrors the choice into the matching chooser on
+ * the other toolbar and reads the palette index once, then runs applyFontColor on the active
+ * sheet, or once per selected sheet when several are grouped, and posts any resulting cell-format
+ * edit to the book view's undo support. applyFontColor turns the palette index into a color. Only
+ * the cell path yields an undo record; the text and shape paths return null.
  */
 package com.tf.calc.view.action;
 
@@ -49,6 +51,9 @@
 public class FontColorAction extends ViewActionBase {
     public static final String FONT_COLOR_KEY = "FONTCOLOR";
 
+    private static final String FORMATTING_CHOOSER_NAME = "FontColorChooserInFormatting";
+    private static final String DRAWING_CHOOSER_NAME = "FontColorChooserInDrawing";
+
     public static final FontColorAction INSTANCE = new FontColorAction(new Control[] {
         SelectionControl.INSTANCE, 
         ViewControl.INSTANCE, 
@@ -59,7 +64,8 @@
     }
 
     /**
-     * The event source is expected to be a TFColorChooser, since applyFontColor casts it. With
+     * The color comes from the chooser that fired the event, or from a toolbar font color chooser
+     * when the source is anything else; if no chooser can be found the action does nothing. With
      * several sheets selected, the book's selected flag is forced true for the loop and restored
      * afterwards. Each sheet's non-null edit goes into one CompoundEdit, so a single undo reverts
      * the color on all of them. The compound edit is posted even when every sheet returned null.
@@ -69,6 +75,16 @@
         if(aw == null){
             return;
         }
+
+        TFColorChooser colorChooser = getColorChooser(aw, ae);
+        if(colorChooser == null){
+            return;
+        }
+        syncColorChoosers(aw, colorChooser);
+        // The chooser reports an index into the workbook palette. Text paths store both the
+        // resolved Color and the byte index under "ColorIndex", so the text keeps the palette
+        // reference alongside the concrete color. It is read once so every sheet gets the same.
+        byte colorIndex = (byte)colorChooser.getSelectedColorIndex();
 
         BookView bv = aw.getBookView();
         Book book = bv.getBook();
@@ -80,7 +96,7 @@
             CompoundEdit ce = new CompoundEdit(bv, book.getSelection());
             for(int i=0; i<book.getSheetCount(); i++){
                 if(book.getSheet(i).isSelected()){
-                    UndoableEdit edit = applyFontColor(ae, aw, book.getSheet(i));
+                    UndoableEdit edit = applyFontColor(ae, aw, book.getSheet(i), colorIndex);
                     if(edit != null){
                         ce.addEdit(edit);
                     }
@@ -91,7 +107,7 @@
 
             book.setSelected(oldSel);
         } else {
-            undoableEdit = applyFontColor(ae, aw, book.getActiveSheet());
+            undoableEdit = applyFontColor(ae, aw, book.getActiveSheet(), colorIndex);
         }
 
         // In single-sheet mode a null edit, from the text or shape path, is simply not posted; the
@@ -105,23 +121,17 @@
     
     /**
      * Returns a FormatEdit only when the color lands on the selected cells of activeSheet.
-     * syncColorChoosers and the index read run before the selection-event check, so they happen
-     * for every event the chooser fires.
-     */
-    private UndoableEdit applyFontColor(ActionEvent ae, CalcWindow aw, Sheet activeSheet){
+     * colorIndex has already been read from the chooser, and the toolbars synced, by the caller.
+     * When the event comes from a chooser, only a color selection event applies the color; any
+     * other source, such as a menu item or key binding, always applies it.
+     */
+    private UndoableEdit applyFontColor(ActionEvent ae, CalcWindow aw, Sheet activeSheet, byte colorIndex){
         FormatEdit formatEdit = null;
         BookView bookView = aw.getBookView();
         SheetView sv = aw.getBookView().getSheetView();
 
-        TFColorChooser colorChooser = (TFColorChooser)ae.getSource();
-        syncColorChoosers(aw, colorChooser);
-        // The chooser reports an index into the workbook palette. Text paths store both the
-        // resolved Color and the byte index under "ColorIndex", so the text keeps the palette
-        // reference alongside the concrete color.
-        byte colorIndex = (byte)colorChooser.getSelectedColorIndex();
-        
-        if(colorChooser != null 
-                && TFColorChooser.isColorSelectionEvent(ae)){
+        if(!(ae.getSource() instanceof TFColorChooser)
+                || TFColorChooser.isColorSelectionEvent(ae)){
 
             // Focus is returned to the active text component before any attribute changes.
             TextAttributes.getActiveTextComponent().requestFocus();
@@ -175,22 +185,54 @@
     }
 
     /**
-     * Copies the selected color to the font color chooser of the other toolbar.
+     * Returns the chooser whose selected index the action applies. When the action is fired by a
+     * chooser, that chooser is used. When it is fired from anywhere else, such as a menu item or a
+     * key binding, the font color chooser on the Formatting toolbar is used, or the one on the
+     * Drawing toolbar when the Formatting one cannot be found. Returns null if neither exists.
+     */
+    private TFColorChooser getColorChooser(CalcWindow aw, ActionEvent ae) {
+        Object source = ae.getSource();
+        if(source instanceof TFColorChooser){
+            return (TFColorChooser)source;
+        }
+        TFColorChooser chooser = findToolBarChooser(aw, "Formatting", FORMATTING_CHOOSER_NAME);
+        if(chooser == null){
+            chooser = findToolBarChooser(aw, "Drawing", DRAWING_CHOOSER_NAME);
+        }
+        return chooser;
+    }
+
+    /**
+     * Looks up the named item on the named toolbar of the window's frame, returning it only when
+     * it is a TFColorChooser.
+     */
+    private TFColorChooser findToolBarChooser(CalcWindow aw, String toolBarName, String chooserName) {
+        Object item = ViewUtils.getToolBarItem(ViewUtils.getToolBar(aw.getFrame(), toolBarName), 
+            chooserName);
+        if(item instanceof TFColorChooser){
+            return (TFColorChooser)item;
+        }
+        return null;
+    }
+
+    /**
+     * Copies the selected color to the font color chooser of the other toolbar. Choosers with any
+     * other name, or whose counterpart cannot be found, are left alone.
      */
     private void syncColorChoosers(CalcWindow aw, TFColorChooser fontCC) {
         // A chooser named FontColorChooserInFormatting is mirrored to FontColorChooserInDrawing on
         // the Drawing toolbar, and the reverse. After a change in either one, both show the same
         // selected index.
         TFColorChooser fontCC2 = null;
-        if(fontCC.getName().equals("FontColorChooserInFormatting")){
-            fontCC2 = (TFColorChooser)ViewUtils.getToolBarItem(ViewUtils.getToolBar(aw.getFrame(), "Drawing"), 
-            "FontColorChooserInDrawing");
-        } else if(fontCC.getName().equals("FontColorChooserInDrawing")){
-            fontCC2 = (TFColorChooser)ViewUtils.getToolBarItem(ViewUtils.getToolBar(aw.getFrame(), "Formatting"), 
-            "FontColorChooserInFormatting");
-        }
-       
-        fontCC2.setSelectedColorIndex((byte)fontCC.getSelectedColorIndex());
+        if(FORMATTING_CHOOSER_NAME.equals(fontCC.getName())){
+            fontCC2 = findToolBarChooser(aw, "Drawing", DRAWING_CHOOSER_NAME);
+        } else if(DRAWING_CHOOSER_NAME.equals(fontCC.getName())){
+            fontCC2 = findToolBarChooser(aw, "Formatting", FORMATTING_CHOOSER_NAME);
+        }
+
+        if(fontCC2 != null){
+            fontCC2.setSelectedColorIndex((byte)fontCC.getSelectedColorIndex());
+        }
     }
 
     /**
